Opening the booking hub through openMmbHub ignores the bookingToken argument. The hub gets a token only when a stored ancillary payment validation response holds one, so a caller's own token is silently lost. The caller's token should reach the hub whenever no stored one exists, while a non-empty stored token keeps priority and an empty token still counts as none. openMmbHub and openMmbHubWithParams should also prepare the hub launch by the same rules, so they cannot drift apart. As a result, a null bookingCompoundKey passed to openMmbHub should leave its key out, not store null.

The problem sits in openMmbHub. It computes ancillaryOrderChangeRspBookingToken from AncillaryDataManager.getPaymentValidationResponse(), turns any null along that chain into an empty string, and writes KEY_MMB_HUB_BOOKING_TOKEN only when the result is not empty. The bookingToken parameter is never read anywhere in that body. A caller who passes a token gets no error and no hint that it was dropped.

The gap matters because the parameter is part of the method's contract. Someone who calls openMmbHub with a token reasonably expects the hub to receive it. What they get instead depends on whether an ancillary payment validation response happens to be stored at that moment, which is state the caller neither passes nor necessarily knows about.

A concrete call shows it. Suppose nothing is stored, bookingCompoundKey is "BK1" and bookingToken is "T1". Today the intent carries "BK1" under MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY and openBy.name under KEY_MMB_HUB_OPEN_BY, and it has no token key at all. With the new code the same call carries those two extras plus KEY_MMB_HUB_BOOKING_TOKEN with the value "T1".

The next decision is precedence when both tokens exist. I could let the explicit argument win, which is the more usual reading of a parameter. But today a non-empty stored token is always the one sent, and it comes from the order change response, so it probably reflects a newer state of the booking than whatever the caller holds. If the stored token is "S9" and the argument is "T1", the hub receives "S9" now, and it must still receive "S9" afterwards. The argument is therefore a fallback, and only calls that currently send no token can change in that respect.

Empty strings need care too. The present code deliberately leaves the token key out when the stored token is empty, so that the hub never sees an empty token from this entry. I apply the same rule to the argument: resolveMmbHubBookingToken returns null for an empty bookingToken. With nothing stored and bookingToken equal to "", the intent has no token key before and after. An empty stored token with "T1" as the argument now falls through to "T1", because an empty stored token is no more useful than a missing one.

I could fix this with a single extra branch inside openMmbHub, but the reason the two hub entries differ at all is that each assembles its own MmbHubActivity intent. openMmbHubWithParams is a second place that decides how the launch is prepared, and every future rule about the extras would have to be applied twice. The ignored parameter is the kind of slip that such duplication hides, so I want one private builder, createMmbHubIntent, that both overrides call.

The natural basis for that builder is the body of openMmbHubWithParams, since it already covers every input: the optional segment key, the bundle and the clearTop flag. openMmbHub needs only a subset, so the builder gives segmentCompoundKey, bundle and clearTop defaults of null, null and false. openMmbHub names only the values it has. It therefore adds neither a bundle nor FLAG_ACTIVITY_CLEAR_TOP, which matches its present behaviour.

Another option is to have openMmbHub call openMmbHubWithParams directly, without a private builder. That works mechanically, but it makes one public override depend on another and ties openMmbHub to whatever openMmbHubWithParams does in future, including any rule about tokens that belongs to that entry alone. A builder that only returns an Intent keeps the boundary clear: each override decides which values to use, and then starts the activity itself.

Token resolution stays out of the builder for the same reason. openMmbHubWithParams passes its bookingToken straight through, and it should not begin consulting the ancillary response as a side effect of sharing code. Keeping resolveMmbHubBookingToken as a separate function, called only from openMmbHub, makes that difference visible. It also means that an empty token given to openMmbHubWithParams is not filtered by the new rule.

Sharing the builder has one further visible consequence. Today openMmbHub calls putExtra with bookingCompoundKey even when it is null, which stores the key with a null value. The builder's rule, stated in its documentation comment, is that a null argument leaves no key. For a null bookingCompoundKey, getStringExtra returns null either way, but hasExtra goes from true to false. The hub probably reads the value rather than testing for the key, and that should be confirmed in MmbHubActivity before this goes in.

The present openMmbHub also builds its Intent from AppContextHolder.getContext() while calling startActivity on the context argument. The Intent constructor uses its context only to get the package name for the explicit component, so passing the caller's context resolves to the same MmbHubActivity within this app. That lets the AppContextHolder import go, and the TextUtils import goes as well, because isNullOrEmpty from the Kotlin standard library now does that check. The launch itself still happens on the caller's context, so task behaviour does not change there.

Nothing outside needs to adapt to compile. Both override signatures stay as they are, and the extra key strings keep their exact text, which the hub depends on. The app registers MmbNavigatorImpl against BookingRouter by class, and Router probably creates the instance through its no-argument constructor, so I add only private functions and no constructor parameter. The file's opening comment says that the two hub entries build the intent themselves and that one takes its token from the stored response, so it has to be brought in line with the shared builder and the fallback.

One thing I leave alone is whether the stored ancillary response can belong to a different booking from the one being opened. If it can, a leftover token would win over a correct argument, exactly as it wins over nothing today. Deciding that requires knowing when AncillaryDataManager clears its response, which still has to be checked. The fallback neither worsens nor solves it, and changing the priority without that knowledge could break the flow after an ancillary payment.

Tests should capture the intent passed to startActivity. For openMmbHub they should pin down four token cases: stored "S9" with argument "T1" gives "S9", nothing stored with "T1" gives "T1", an empty stored token with "T1" gives "T1", and nothing stored with an empty or null argument gives no token key. A fifth case should check that a null bookingCompoundKey leaves its key absent. For openMmbHubWithParams, one test should store "S9", pass "T1" and expect "T1", which proves that the stored response does not leak into that entry. Another should check that clearTop still sets FLAG_ACTIVITY_CLEAR_TOP and that a bundle holding KEY_MMB_HUB_OPEN_BY still overrides the openBy argument.

@@ -1,8 +1,9 @@
 /*
  * Implements BookingRouter by turning each booking-screen request into a start of the matching
- * activity, mostly through that activity's own start helper. The two hub entries build the
- * MmbHubActivity intent themselves, with string extra keys written inline. One takes its booking
- * token from the stored ancillary payment validation response; the other takes all its values from
+ * activity, mostly through that activity's own start helper. The two hub entries share one private
+ * builder for the MmbHubActivity intent, with string extra keys written inline. One takes its
+ * booking token from the stored ancillary payment validation response and falls back to its own
+ * bookingToken argument when no token is stored; the other takes all its values from
  * its arguments. The bag tag entry opens no activity and instead shows a sheet on the calling
  * activity. Order retrieval hands off, inside a coroutine, to the payment navigator resolved
  * through Router.
@@ -12,12 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.boh.BohOrderConfirmationResponse
-import app.context.AppContextHolder
 import app.log2.logDebug
 import app.payment.MobPaymentNavigator
 import com.jallenex.cxmobile.router.Router
@@ -82,18 +81,12 @@
         bookingCompoundKey: String?,
         bookingToken: String?,
     ) {
-        val intent = Intent(AppContextHolder.getContext(), MmbHubActivity::class.java)
-        intent.putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingCompoundKey)
-        intent.putExtra("KEY_MMB_HUB_OPEN_BY", openBy.name)
-        // A null response, a null change response or a null token becomes an empty string. The
-        // extra is then left out, so the hub receives no token key at all rather than an empty
-        // one.
-        val ancillaryOrderChangeRspBookingToken =
-            AncillaryDataManager.getPaymentValidationResponse()?.ancillaryOrderChangeRsp?.bookingToken
-                ?: ""
-        if (!TextUtils.isEmpty(ancillaryOrderChangeRspBookingToken)) {
-            intent.putExtra("KEY_MMB_HUB_BOOKING_TOKEN", ancillaryOrderChangeRspBookingToken)
-        }
+        val intent = createMmbHubIntent(
+            context = context,
+            openBy = openBy.name,
+            bookingCompoundKey = bookingCompoundKey,
+            bookingToken = resolveMmbHubBookingToken(bookingToken)
+        )
         context.startActivity(intent)
     }
 
@@ -155,10 +148,34 @@
         bundle: Bundle?,
         clearTop: Boolean
     ) {
-        val intent = Intent(
-            context,
-            MmbHubActivity::class.java
+        // The token is passed on as given. Only openMmbHub consults the stored ancillary response.
+        val intent = createMmbHubIntent(
+            context = context,
+            openBy = openBy,
+            bookingCompoundKey = bookingCompoundKey,
+            bookingToken = bookingToken,
+            segmentCompoundKey = segmentCompoundKey,
+            bundle = bundle,
+            clearTop = clearTop
         )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that opens MmbHubActivity, for every hub entry of this router. An argument
+     * that is null leaves no key in the intent, so the hub can tell an absent value from a given
+     * one. The caller chooses the values and starts the activity.
+     */
+    private fun createMmbHubIntent(
+        context: Context,
+        openBy: String?,
+        bookingCompoundKey: String?,
+        bookingToken: String?,
+        segmentCompoundKey: String? = null,
+        bundle: Bundle? = null,
+        clearTop: Boolean = false
+    ): Intent {
+        val intent = Intent(context, MmbHubActivity::class.java)
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing hub in the task is brought forward and the
         // activities above it are finished, instead of stacking a second hub.
         if (clearTop) {
@@ -183,6 +200,22 @@
         bundle?.let { bundle ->
             intent.putExtras(bundle)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * The booking token openMmbHub sends to the hub. A token in the stored ancillary payment
+     * validation response comes first, because it belongs to the changed order. The caller's token
+     * is used when the response, its change response or its token is missing, or the token is empty.
+     */
+    private fun resolveMmbHubBookingToken(bookingToken: String?): String? {
+        val ancillaryOrderChangeRspBookingToken =
+            AncillaryDataManager.getPaymentValidationResponse()?.ancillaryOrderChangeRsp?.bookingToken
+        if (!ancillaryOrderChangeRspBookingToken.isNullOrEmpty()) {
+            return ancillaryOrderChangeRspBookingToken
+        }
+        // An empty argument counts as no token, so the hub receives no token key at all rather
+        // than an empty one.
+        return bookingToken?.takeIf { it.isNotEmpty() }
     }
 }
